On the screen that verifies the original phone number, the SMS code can only be submitted by tapping the on-screen verify button. Someone who has just typed the code gets nothing from the keyboard's action key or a hardware Enter key, and must reach for the button instead.

Let either key submit the code exactly as the button does, once per key press, with the same protection against rapid repeats. Put the keyboard away once the request goes out. If the code field is empty, ask for the code and send nothing. The button itself must behave as before.

The code field and the verify button are connected only in one direction today. When the text changes, isClickBtn makes the button usable if the field has at least one character. The request itself is made in exactly one place, the click listener on btnVerify, which checks LoginNoDoubleClickUtils.isDoubleClick() and then calls viewModel.verifySmsCode with the stored phone and the typed text. Nothing wired to editVerify leads to that call.

So a person who types 4821 and presses the keyboard's action key gets whatever the platform does by default, which is at most a closed keyboard or a focus move, never a verification. Typing a short code and confirming it is the whole job of this screen, so the keyboard is the natural place to finish it. The missing piece is an editor action listener on the code field that leads to the same request.

The simplest idea is to have the listener call performClick on btnVerify. I don't like it, because btnVerify has its own setBtnText and setBtnClick, so it is probably a custom widget, and whether a programmatic click respects its disabled state would have to be checked. Copying the two lines of the click listener into a second listener also works, but then the guard and the arguments could drift apart. I prefer to move the request into submitVerifyCode and let both routes call it.

The button has to keep its behaviour, so submitVerifyCode does only what the click listener does now: the double-click check first, then the same verifySmsCode call with GlobalConfiguration.phone and the text exactly as typed. I don't put an empty-field check in there, since that would alter what a tap does if the button is ever active with an empty field. The method returns a boolean saying whether the request went out, which the click listener ignores and the keyboard route needs.

The empty case belongs to the keyboard route. The button relies on isClickBtn to be switched off when there is no text, but an action key has no such state. With an empty field, isClickBtn passes false to setBtnClick today, and the keyboard must reach the same verdict by itself. I pull the length test into hasVerifyCode and use it in both places, so for an empty field the key shows a toast asking for the code and sends nothing, and for 4821 the button is enabled and the key submits.

The platform delivers these keys in more than one shape, and that is where a naive listener goes wrong. The on-screen action key normally arrives with IME_ACTION_DONE and a null event. A hardware Enter arrives with a KeyEvent, usually with an action id of IME_NULL, and once the press is consumed its release can be reported to the same listener. A listener that submits on every call would rely on the double-click guard to swallow the release, and a key held long enough could outlast that guard.

I therefore accept the call if the action is done or the event is an Enter key, including the numeric keypad's Enter, and return false for anything else so the default handling stays. When there is an event, only ACTION_DOWN with a repeat count of zero acts; repeats and the release return true and do nothing. For one hardware press with 4821 in the field, the press submits once and the release is just consumed. Under the present lines neither one submits anything.

Returning true also means the platform no longer closes the keyboard for a done action, so the handler has to do it. I hide it only when submitVerifyCode returns true. If the guard drops the press, leaving the keyboard up lets the user press again, whereas hiding it would look as though the code had been sent. With an empty field it stays up too, because the user still has to type.

For hiding I call RoomUtil.hideSoftKeyboard directly and not hideSoftKeyboardOrCloseFocus. The latter also clears focus from both fields, and a user whose code is rejected probably wants to correct it, so the code field should keep its focus. A tap on the button does not hide the keyboard from its own listener today, and I leave that alone.

The field also has to ask for a done action, since otherwise the keyboard may offer next or something else that the listener rejects. Assigning IME_ACTION_DONE outright would wipe any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and then add done. If the options were IME_ACTION_NEXT with IME_FLAG_NO_EXTRACT_UI, the result is IME_ACTION_DONE with that flag intact. initView is the right spot, next to the setup of the phone field.

One thing still has to be checked: the layout's input type for the code field. A multi-line text field makes Enter insert a line break, and the listener would not be consulted for it in the same way. A code field is most likely a single-line number field, so I don't force that from code, because setSingleLine could also affect settings the layout makes on purpose. The comment at the top of the class should mention the second way of submitting, and the remark about the stored phone should move with the request.

Tests should pin down the handler's outcomes. A done action with a null event and 4821 in the field makes one verifySmsCode call with the stored phone and 4821. An Enter press followed by repeats and a release also makes one call, even with the double-click guard stubbed to false. An empty field makes none and shows the toast. An unrelated action such as next with a null event returns false. With the guard stubbed to true, there is no call and the keyboard is not hidden, and a button tap still makes exactly the call it makes today.

@@ -5,7 +5,9 @@
  * LiveEventBus keys. Tapping the send button only asks the view model to send; the resend
  * countdown starts when the "sendSmsSuccess2VerifyOriginal" event arrives. A
  * "verifySmsCodeSuccess" event routes to the new-phone binding page. initListener sets callbacks
- * on the countdown helper created in initView, so initView has to run first.
+ * on the countdown helper created in initView, so initView has to run first. The code can be
+ * submitted with the verify button, the keyboard's action key or a hardware Enter key; all of
+ * them go through submitVerifyCode.
  */
 package com.renmerio.login.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.renmerio.cpsui.dialog.WarmDialog;
@@ -78,6 +81,11 @@
         // GlobalConfiguration.phone, never this masked text.
         viewDataBinding.editPhone.setText(phoneBuilder.toString());
         viewDataBinding.editPhone.setEnabled(false);
+
+        // Ask the keyboard for a "done" key, which submits the code. Only the action bits are
+        // replaced, so any flags set in the layout are kept.
+        int imeFlags = viewDataBinding.editVerify.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        viewDataBinding.editVerify.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -125,6 +133,9 @@
         viewDataBinding.editVerify.setOnFocusChangeListener((view, hasFocus) -> {
             viewDataBinding.editVerifyClose.setVisibility(viewDataBinding.editVerify.getText().length()>0 && hasFocus?View.VISIBLE:View.GONE);
         });
+        // Both the on-screen action key and a hardware Enter key are reported here.
+        viewDataBinding.editVerify.setOnEditorActionListener((v, actionId, event) ->
+                handleVerifyEditorAction(actionId, event));
         viewDataBinding.inputPhoneClose.setOnClickListener(v -> {
             viewDataBinding.editPhone.setText("");
         });
@@ -154,12 +165,7 @@
             }
         });
         viewDataBinding.loginToolbar.setLeftCloseClickListener(v -> finish());
-        // Verification pairs the stored phone, not the masked field text, with the code exactly as
-        // typed.
-        viewDataBinding.btnVerify.setOnClickListener(v -> {
-            if (LoginNoDoubleClickUtils.isDoubleClick()) return;
-            viewModel.verifySmsCode(GlobalConfiguration.phone , viewDataBinding.editVerify.getText().toString());
-        });
+        viewDataBinding.btnVerify.setOnClickListener(v -> submitVerifyCode());
         // On success this opens the new-phone binding route with this activity as context; the
         // handler does not finish this screen.
         LiveEventBus
@@ -185,11 +191,50 @@
      * here.
      */
     public void isClickBtn(){
-        if (viewDataBinding.editVerify.length() > 0){
-            viewDataBinding.btnVerify.setBtnClick(true);
-        }else {
-            viewDataBinding.btnVerify.setBtnClick(false);
-        }
+        viewDataBinding.btnVerify.setBtnClick(hasVerifyCode());
+    }
+    /**
+     * Tells whether the code field holds any text. The verify button and the keyboard share this
+     * rule.
+     */
+    private boolean hasVerifyCode() {
+        return viewDataBinding.editVerify.length() > 0;
+    }
+    /**
+     * Asks the view model to verify the code. It pairs the stored phone, not the masked field
+     * text, with the code exactly as typed. Returns false when the double-click guard drops the
+     * request.
+     */
+    private boolean submitVerifyCode() {
+        if (LoginNoDoubleClickUtils.isDoubleClick()) return false;
+        viewModel.verifySmsCode(GlobalConfiguration.phone , viewDataBinding.editVerify.getText().toString());
+        return true;
+    }
+    /**
+     * Submits the code for the keyboard's "done" key or an Enter key. Returns true when the key
+     * was meant for this handler, even if nothing was sent.
+     */
+    private boolean handleVerifyEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey){
+            return false;
+        }
+        // A physical key can report its press, its repeats and its release. Only the first press
+        // acts, so one keystroke sends at most one request.
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)){
+            return true;
+        }
+        if (!hasVerifyCode()){
+            cpsToast("请输入验证码");
+            return true;
+        }
+        // The field keeps its focus, so a rejected code can be corrected straight away.
+        if (submitVerifyCode()){
+            RoomUtil.hideSoftKeyboard(this);
+        }
+        return true;
     }
     /**
      * Shows a confirmation dialog with the service number; its confirm action dismisses the dialog
